The search helpers in the Robolectric search test type a query in whatever mode the screen happens to be in. Because the pinyin/English mode carries over between queries, and other test classes reuse these helpers, a helper call can quietly run in the wrong mode. "ni3" finds nothing in English mode, for example. Tests should be able to name the mode a query runs in, both for plain searches and for search-and-open. Choosing the mode that is already active must leave it active rather than toggle it. A test case should pin this behaviour down.

The `search` helper puts the query in `searchtext`, gives the box focus, clicks `searchbtn` and idles the main looper. It never looks at the mode buttons. The file header says the mode buttons carry over from one query to the next within a test. In the first test, `englishBt` is clicked once and every later `search` call runs in English mode until the screen is left. That is deliberate there. Any caller that only wants "this query, in pinyin" still has to know what earlier lines did to the screen.

The notice test shows how much this matters. In English mode, "ni3" finds nothing and the notice switches to `chnotice`. After tapping the notice, pinyin mode is back and `rows` gives exactly ["你 nǐ 32"]. So the same call `search(search, "ni3")` gives either an empty list with a notice or the 你 row, depending only on earlier clicks. The other test classes call `search` and `searchAndOpen` with pinyin and character queries such as "le5", "ni3", "guo2" and "这". They are probably correct today only because they never leave the starting mode.

What I want is a way to say which mode a query runs in. The obvious tool is the button that selects the mode. The notice test shows a useful property of those buttons: the one for the active mode is disabled. After the notice flips to English, `englishBt.isEnabled()` is false, and after it flips back, `pinyinBt.isEnabled()` is false. That gives a cheap way to check the current mode without reaching into the activity or the `Contants` preferences.

I considered simply calling `performClick()` on the wanted button every time. That is not safe. `performClick` does not check whether the view is enabled, so a click on the active mode's disabled button could still run its listener and toggle or rerun something. The helper therefore clicks the button only when `isEnabled()` is true. After the click it idles the main looper, like the other helpers do, so any work the mode switch posts has finished before the query is typed. Then it delegates to the existing `search(Activity, String)`, so typing, focus and idling stay in one place.

I also considered reading or writing a preference to force the mode. The only preference keys I can see here are `is_simp`, `is_tone` and `last_search`. Relying on a mode key I have not seen would be guessing, and a mode set behind the screen's back would probably not update the buttons anyway. Going through the buttons exercises the real UI path, which is what these tests are about.

The new overload takes an int between the activity and the query. It cannot clash with the two-argument `search`, so every existing call, including those in other test classes, still compiles and behaves as it does now. The same goes for `searchAndOpen`. I add a three-argument form that runs the mode-selecting `search`, taps row 0 and waits up to 5000 ms through `AppHost.next`, exactly like the current one. The two-argument form stays unchanged. The doc comment on the existing `search` should state that it uses whichever mode is active, and the header should mention that passing a mode button picks the mode first. Otherwise the header's "carry over" sentence reads as though there is no way around it.

The new test has to pin down three things. Selecting pinyin while pinyin is probably already active must not toggle it, so "ni3" still gives ["你 nǐ 32"] and `pinyinBt` stays disabled. Selecting English must switch modes, so "green" lists "绿 lǜ 60" and `englishBt` becomes disabled. A second English request must keep English, so "people" still lists "人 rén 7" rather than falling back to pinyin. That is the case where an unconditional click would go wrong.

The test then asks for pinyin again with the open helper and "ni3". This proves the switch back works through the three-argument `searchAndOpen`. It should land on a `WordShuffleView` whose texts include "你" and "Rank 32 (21.68%)", the same values the detail-screen test already expects when it opens row 0 for "ni3".

Two edge cases. First, clicking a mode button may itself rerun the current query and possibly show the notice. The helper then types the new query and searches again, so the rows read afterwards belong to the requested query. I do not assert anything about the notice in the new test, because its state after a mode-button click is not something these lines establish. Second, the int is expected to be `R.id.pinyinBt` or `R.id.englishBt`. Any other id would simply be clicked if enabled, which is the caller's responsibility and is documented on the helper.

As a concrete example, take a screen where `englishBt` has been clicked. There, `search(search, "ni3")` gives an empty `rows` list and the `chnotice` text. With the new helper, `search(search, R.id.pinyinBt, "ni3")` clicks the enabled `pinyinBt` first and gives ["你 nǐ 32"]. On a fresh screen, the same call finds `pinyinBt` disabled, skips the click and gives the same single row.

@@ -5,6 +5,8 @@
  * back as "word pinyin rank". Each click is followed by idling the main looper, so posted work has
  * finished before the list is read. Within one test, the search mode buttons, the script toggle
  * and the preferences held by the Contants application carry over from one query to the next.
+ * Passing a mode button (pinyinBt or englishBt) to search or searchAndOpen selects that mode first,
+ * so such a query does not depend on the mode that earlier queries left behind.
  */
 package com.minetia.characterCom;
 
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void anExplicitModeHoldsWhateverTheEarlierQueriesLeft() {
+		Activity search = AppHost.click(AppHost.click(AppHost.launch(), R.id.continueButton), R.id.gotoButton);
+		// Asking for pinyin mode while it is active keeps it, so "ni3" lists its entry and pinyinBt
+		// stays disabled.
+		assertEquals(Arrays.asList("你 nǐ 32"), rows(search(search, R.id.pinyinBt, "ni3")));
+		assertFalse(search.findViewById(R.id.pinyinBt).isEnabled());
+
+		// Asking for English switches the mode, and asking again keeps it rather than toggling back.
+		assertTrue(rows(search(search, R.id.englishBt, "green")).contains("绿 lǜ 60"));
+		assertFalse(search.findViewById(R.id.englishBt).isEnabled());
+		assertTrue(rows(search(search, R.id.englishBt, "people")).contains("人 rén 7"));
+		assertFalse(search.findViewById(R.id.englishBt).isEnabled());
+
+		// Back in pinyin mode, row 0 for "ni3" opens the flashcard of 你.
+		Activity found = searchAndOpen(search, R.id.pinyinBt, "ni3");
+		assertFalse(search.findViewById(R.id.pinyinBt).isEnabled());
+		assertTrue(found instanceof WordShuffleView);
+		assertTrue(AppHost.texts(found).containsAll(Arrays.asList("你", "Rank 32 (21.68%)")));
+	}
+
+	@Test
 	public void fromTheDetailScreenAResultOpensItsFlashcardAndTipsOpenTheSearchHelp() {
 		Activity card = AppHost.click(AppHost.launch(), R.id.continueButton);
 		Activity detail = AppHost.click(card, R.id.reveal);
@@ -169,7 +192,10 @@
 		assertEquals("ni3", ((Contants) search.getApplication()).prefs.getPreferenceStringValue("last_search"));
 	}
 
-	/** Types the query into the box (which then has the focus) and taps the search button. */
+	/**
+	 * Types the query into the box (which then has the focus) and taps the search button, in
+	 * whichever mode the screen is in.
+	 */
 	static Activity search(Activity search, String query) {
 		EditText box = (EditText) search.findViewById(R.id.searchtext);
 		box.setText(query);
@@ -181,6 +207,20 @@
 		return search;
 	}
 
+	/**
+	 * Selects the mode of modeButton (R.id.pinyinBt or R.id.englishBt), then searches as above. The
+	 * button of the active mode is disabled, and performClick does not check that, so the button is
+	 * only clicked while it is enabled.
+	 */
+	static Activity search(Activity search, int modeButton, String query) {
+		View mode = search.findViewById(modeButton);
+		if (mode.isEnabled()) {
+			mode.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return search(search, query);
+	}
+
 	static void tapRow(Activity search, int position) {
 		ListView list = (ListView) search.findViewById(R.id.searchlist);
 		// performItemClick needs a row view, so getView builds a fresh one (null convertView). The
@@ -192,6 +232,13 @@
 	/** Searches as a user types the query and opens the first result. */
 	static Activity searchAndOpen(Activity search, String query) {
 		tapRow(search(search, query), 0);
+		// Returns the activity the row tap started, waiting up to 5000 ms.
+		return AppHost.next(search, 5000);
+	}
+
+	/** Searches in the mode of modeButton and opens the first result. */
+	static Activity searchAndOpen(Activity search, int modeButton, String query) {
+		tapRow(search(search, modeButton, query), 0);
 		// Returns the activity the row tap started, waiting up to 5000 ms.
 		return AppHost.next(search, 5000);
 	}
